When fetching recipient profiles fails and the payment API lists several problems in the response body, the user is told about only the first one. They correct it, try again, and then learn about the next. The error text should cover every error the body lists, each on its own line and without repeats, whether or not the call itself counted as successful. A body with an empty list of errors or details should also lead to a usable error text instead of an exception. Responses with one error and one reason should read as they do today.

Both places that report a server error build their text from the same expression. It takes the reason of the first detail of the first error, then the message of the first error, then `faultstring`. The first two steps use `get(0)`, so a second detail or a second error never reaches `errorEvent`. The response type carries `errors` and `details` as collections, so the body can describe more than one problem, and the present code discards everything after the first. For a user who has to correct the input, that probably means one failed attempt per problem.

The same `get(0)` calls have a second weakness. The safe-call operator covers a null collection, but not an empty one. If the body has an `errors` list with no elements, `get(0)` throws an index exception while the `Event` argument is being evaluated, so `errorEvent` is not set at that point. The same happens for a first error whose `details` list is empty, even if that error has a perfectly good `message`. Going through the elements instead of indexing them solves this as well, so it needs no separate guard.

I want one private function, `describeBodyErrors`, that takes the response body and returns the text or null. Widening the expression in place would mean writing the same loop twice, and the two branches differ only in what follows `faultstring`. The successful call with other codes ends with `AppUtils.buildErrorMessage(viewModel.errorMessages)`, while the failed call ends with `responseDetailDescription` and then `errorMessage`. Those endings stay at the call sites, behind the elvis operator. I also considered always using the text built from `errorMessages`, but it is only the last resort today, and preferring it would replace the more specific reasons from the body.

Within one error I keep the present preference: reasons come before the message. An error contributes all its non-null reasons, and its `message` only when it has no reason at all. Adding the message next to the reasons would change the text for the ordinary single-error response, which should stay as it is. Across errors I keep the order of the body and drop repeated texts, because two errors with an identical reason tell the user nothing new. `faultstring` is used only when no error yields any text.

Take a body with two errors. The first has the message "Validation failed" and the reasons "Card number is invalid" and "Expiry date is in the past". The second has no details and the message "Address is incomplete". The present lines post only "Card number is invalid". The new lines post three lines: both reasons, then "Address is incomplete". "Validation failed" stays out, because its error has reasons. Now take an empty `errors` list and the fault string "Service unavailable". The present lines throw, and the new lines post "Service unavailable".

Callers need no change. The view model's states code runs `FetchFsvProfile(vm,request)()`, and both the constructor and `invoke` keep their signatures. The branch for codes 50000 and 80001 keeps its fixed text, so the header comment has to exclude it when it describes the new wording. What observers can notice is that the event text may now contain line breaks. Whatever displays `errorEvent` probably shows a plain string, but it still has to be checked that the view does not cut it to one line.

Tests should pin the two-error body above for both a successful call with other codes and a failed call. They should also cover a single error with a single reason, which must give exactly that reason, and two errors with the same reason, which must give it once. An empty `details` list with a message should give the message. Finally, a body without errors or fault should reach each branch's own last fallback.

@@ -3,7 +3,8 @@
  * model's observable values. Headers come from the gateway using the session's force-refresh flag,
  * and the call goes to the payment API. On a zero/zero result code pair the profiles are stored on
  * the view model and in SessionState, and the dialog event fires. Any other outcome posts an error
- * text to errorEvent.
+ * text to errorEvent. Except for the profile setup error, that text covers every error listed in
+ * the response body, one per line.
  */
 package app.paycard.viewmodel
 
@@ -16,6 +17,25 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.fsvprofile.FsvProfileResponse
 
 class FetchFsvProfile(private val viewModel: PayCardProfileViewModel, private val request: FsvProfileRequest) {
+
+    // Puts the text of every error in the body on its own line. An error contributes the reasons
+    // of its details, or its message if no detail has a reason. Repeated texts appear once. Falls
+    // back to the fault string, and gives null if the body has none of these.
+    private fun describeBodyErrors(data: FsvProfileResponse?): String? {
+        val texts = mutableListOf<String>()
+
+        data?.errors?.forEach { error ->
+            val reasons = error?.details?.mapNotNull { it?.reason }.orEmpty()
+
+            if (reasons.isEmpty()) {
+                error?.message?.let { texts.add(it) }
+            } else {
+                texts.addAll(reasons)
+            }
+        }
+
+        return if (texts.isEmpty()) data?.fault?.faultstring else texts.distinct().joinToString("\n")
+    }
 
     suspend operator fun invoke() {
         val gateway = viewModel.gateway
@@ -45,17 +65,15 @@
             } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                 viewModel.errorEvent.value = Event("${R.string.fsv_profile_setup_error}")
             } else {
-                // Uses the first non-null of: first error's first detail reason, first error
-                // message, fault string, then text built from the recorded messages.
+                // Uses the text from the response body if it has any, otherwise text built from
+                // the recorded messages.
                 viewModel.errorEvent.value =
-                        Event(response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message ?: response.data?.fault?.faultstring ?: AppUtils.buildErrorMessage(viewModel.errorMessages))
+                        Event(describeBodyErrors(response.data) ?: AppUtils.buildErrorMessage(viewModel.errorMessages))
             }
         } else {
-            // For a failed call the chain ends with the detail description and then errorMessage
-            // instead.
+            // A failed call falls back to the detail description and then errorMessage instead.
             viewModel.errorEvent.value =
-                    Event(response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message ?: response.data?.fault?.faultstring ?: response.responseDetailDescription
-                    ?: response.errorMessage!!)
+                    Event(describeBodyErrors(response.data) ?: response.responseDetailDescription ?: response.errorMessage!!)
         }
     }
 }
